Working out the lengths of the bundled SIL audio files copies every one of them into the cache directory and leaves the copies there, although only the duration is wanted. Worse, a file that cannot be copied or read is stored with a length of 0, which looks like a real measurement. Recording these lengths should leave no audio behind in the cache, and a file whose length cannot be determined should get no entry instead of a zero. The existing public helpers must keep returning what they return today.

The job of calculateAndCacheSILFileLengths is small: list the assets under audio whose names start with SIL, find out how long each one lasts, and hand the results to fileLengthsCacheDao().insertAll. The way it gets there is heavier than that. For each name it calls getAssetsFile, which writes the whole asset into cacheDir, turns the resulting file into a Uri and passes that to getAudioFileLength. Nothing in the loop deletes the file afterwards, so each silence asset ends up on the device a second time just so that one number can be read from it.

The second problem is what happens on failure. getAssetsFile logs an IOException and still returns cacheFile, whether or not anything useful has been written to it. getAudioFileLength catches every exception and returns 0, and it also returns 0 when the duration key is missing. The loop only checks that the Uri is not null, which for a non-empty name is always so. There is therefore no path on which a failed measurement is kept out of the database.

Take an asset named SIL_30.mp3 that lasts 30000 milliseconds. Today it is copied to cacheDir, measured, and stored as 30000, with the copy staying behind. Now suppose its contents are damaged and the retriever rejects them: the copy succeeds, setDataSource throws, getAudioFileLength gives 0, and a row saying that the file lasts 0 milliseconds goes into the batch. With the new code the healthy file still gives 30000 but leaves no copy, and the damaged one yields null and contributes no row.

MediaMetadataRetriever can read from a file descriptor with an offset and a length, and AssetManager.openFd supplies exactly those for an asset that is stored uncompressed in the package. That makes the copy unnecessary in the usual case, since the common audio formats are normally packaged without compression. The descriptor can be closed as soon as setDataSource returns, so wrapping the measurement in use is safe and keeps it open slightly longer than strictly needed.

openFd fails with an IOException when the asset is compressed, so I cannot rely on it alone; a packaging setting or an unusual extension would otherwise make lengths disappear that are recorded correctly today. In that case I fall back to a copy, but to a file with .tmp appended to its name, which is deleted in a finally block. Reusing getAssetsFile for this and deleting its result would be shorter, but it could remove a copy that some other caller has made under the same name and is probably still playing.

The fallback also needs to know whether the copy worked, because a copy cut short may still open and report a shorter duration. getAssetsFile cannot tell it that without changing its result, so I move the stream handling into a private copyAudioAsset that takes a target file and returns a Boolean. getAssetsFile ignores that value and returns cacheFile in all the cases where it does now, including after a failed copy. That behaviour is questionable, but callers may depend on getting a non-null file, and it is not what this work is about.

On the measuring side, both sources need the same steps: create a retriever, set the source, extract the duration, log an exception, release. I put those into a private readDuration that takes a lambda for the source and returns a nullable Long, where null covers a thrown exception as well as a missing key. getAudioFileLength becomes a call to it with null mapped to 0, so its signature and results hold. Changing that function to return a nullable value directly would be simpler on paper but would break whoever treats the result as a plain Long.

A genuine duration of 0 is still different from a failure. If the metadata really says 0, readDuration returns 0 and the row is stored, because the loop tests for null and not for a positive number. I prefer that to treating 0 as a marker, which is the ambiguity I am trying to get rid of in the first place.

Leaving out a row has a consequence for whoever reads the table: a name may be absent where it used to be present with 0. An absent row is already possible before the calculation has run, or when assets.list returns null and an empty list is inserted, so readers probably cope with it, but that still has to be checked. In return, a length stored by an earlier run is no longer at risk of being replaced by a zero, should insertAll replace existing rows.

The other thing to check is whether any code opens a SIL file in cacheDir by name, counting on this calculation to have put it there. The sensible route to such a file is getAssetsFile, which creates it on demand, so I expect no such dependency. Copies left over from earlier runs stay where they are; I do not clean them up, since I cannot tell them apart from copies made for playback.

One unmeasurable asset must not spoil the others. A failing openFd leads to the fallback, a failure to open or write the .tmp file is caught in copyAudioAsset and becomes false, and retriever errors become null, so in all those cases the loop goes on to the next name. An IOException from closing a stream after copying can still reach the outer catch, just as it can today. The batch insert after the loop keeps its place, and a null listing still inserts an empty list. The descriptions in the comments of the copy chain and of the batch need to follow.

An instrumented test should pin down a few things: a readable SIL asset is stored with its true duration and no file of that name appears in a previously empty cacheDir; a damaged SIL asset produces no row while its neighbours do; a compressed one is still measured and leaves no .tmp file. For the public helpers, getAudioFileLength on an unreadable Uri should still return 0, and getAssetsFile for a missing asset should still return a File.

@@ -1,9 +1,9 @@
 /*
  * Copies bundled audio assets into the cache directory, measures audio durations and records the
- * lengths of SIL-prefixed assets in the database. calculateAndCacheSILFileLengths chains the
- * helpers: each asset is copied by getAssetsFile, then its cache file's Uri is measured by
- * getAudioFileLength. A separate check looks for a downloaded session file under the external
- * downloads folder.
+ * lengths of SIL-prefixed assets in the database. calculateAndCacheSILFileLengths measures each
+ * asset inside the package, going through a temporary copy only if it has no descriptor, and
+ * leaves out those it cannot measure. A separate check looks for a downloaded session file under
+ * the external downloads folder.
  */
 @file:JvmName("FileutilsKt")
 
@@ -35,15 +35,22 @@
 fun getAssetsFile(context: Context, fileName: String?): File? {
     fileName ?: return null
     if (fileName.isEmpty()) return null
+    val cacheFile = File(context.cacheDir, fileName)
+    // The file is returned whether or not the copy succeeded.
+    copyAudioAsset(context, fileName, cacheFile)
+    return cacheFile
+}
+
+/** Copies assets/audio/<fileName> to target and tells whether all of it was written. */
+private fun copyAudioAsset(context: Context, fileName: String, target: File): Boolean {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
-    val cacheFile = File(context.cacheDir, fileName)
-
     try {
         inputStream = context.assets.open("audio/${fileName}")
-        outputStream = FileOutputStream(cacheFile)
+        outputStream = FileOutputStream(target)
         inputStream.copyTo(outputStream)
+        return true
     } catch (e: IOException) {
         Log.d("FILE_UTILS", e.message.toString())
         e.printStackTrace()
@@ -52,23 +59,46 @@
         outputStream?.close()
     }
 
-    return cacheFile
+    return false
 }
 
 fun getAudioFileLength(context: Context, audioFileUri: Uri): Long {
-    var timeInMillis: Long = 0
+    // A duration that cannot be read is reported as 0 here.
+    return readDuration { it.setDataSource(context, audioFileUri) } ?: 0L
+}
+
+/** Duration in milliseconds of the source set by setSource, or null if it cannot be read. */
+private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long? {
     val mmr = MediaMetadataRetriever()
     try {
-        mmr.setDataSource(context, audioFileUri)
-        // A missing duration key yields 0, the same value returned when any step above throws.
-        timeInMillis = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+        setSource(mmr)
+        return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
     } catch (e: Exception) {
         Log.e("FILE_UTILS", e.toString())
+        return null
     } finally {
         // Released on failure too.
         mmr.release()
     }
-    return timeInMillis
+}
+
+/** Length of assets/audio/<fileName> in milliseconds, or null if it cannot be measured. */
+private fun getAssetAudioLength(context: Context, fileName: String): Long? {
+    val descriptor = try {
+        context.assets.openFd("audio/${fileName}")
+    } catch (e: IOException) {
+        // A compressed asset has no descriptor of its own, so it is measured from a copy.
+        val tempFile = File(context.cacheDir, "${fileName}.tmp")
+        try {
+            if (!copyAudioAsset(context, fileName, tempFile)) return null
+            return readDuration { it.setDataSource(context, tempFile.toUri()) }
+        } finally {
+            tempFile.delete()
+        }
+    }
+    return descriptor.use { asset ->
+        readDuration { it.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length) }
+    }
 }
 
 fun calculateAndCacheSILFileLengths(context: Context, database: MorningMeditationsDatabase) {
@@ -76,14 +106,14 @@
         val silenceFileList = context.assets.list("audio")?.filter { it.startsWith("SIL") }
         val cacheList: ArrayList<FileLengthsCache> = arrayListOf()
         silenceFileList?.forEach {
-            val silenceFileUri = getAssetsFile(context, it)?.toUri()
-            if (silenceFileUri != null) {
-                val length = getAudioFileLength(context, silenceFileUri)
+            val length = getAssetAudioLength(context, it)
+            // An asset that could not be measured gets no entry rather than a length of 0.
+            if (length != null) {
                 cacheList.add(FileLengthsCache(fileName = it, fileLength = length))
             }
         }
-        // All lengths are inserted in one batch after the loop; if assets.list returns null, an
-        // empty list is inserted.
+        // The measured lengths are inserted in one batch after the loop; if assets.list returns
+        // null, an empty list is inserted.
         database.fileLengthsCacheDao().insertAll(cacheList)
     } catch (e: IOException) {
     }
